Several Single Select conditions on one node always come back from filter parsing as separate conditions. The parser has a step for turning them into one IN clause, but it is permanently off and no caller can ask for it. Callers should be able to request that combination for a given parse, so a list of values can travel as one condition. Existing calls must keep their present results.

In `doParseFilter`, the step that looks for Single Select filters to convert to an IN clause sits behind `useInClause`, a local variable set to `false` immediately before it is tested. The branch can therefore never run, whatever the node or its conditions. The public `parseFilter` takes only the node name, the conditions, the variable type and the discrete flag, so a caller has no way to express the wish either. The need is for that decision to move from a fixed local to whoever starts the parse.

I turn the local into a parameter of `doParseFilter` and expose it through a five-argument `parseFilter`. The four-argument form stays and passes `false`, which is exactly the value the local holds now. Simply flipping the local to `true` would be shorter, but it would change the conditions every existing caller receives. An instance field on the parser would also work, yet the comment in `parseFilter` says the parser keeps no state between calls, and an argument respects that without any setup step.

Take three condition strings without separators, two of which parse as Single Select and one as something else. At present the result is three conditions, and the four-argument call still gives three. With `true` as the last argument the two Single Select conditions become one IN condition and the result has two entries, the other condition first and the IN condition after it. With only one Single Select condition there is nothing to combine, so `true` and `false` give the same list. I put both the minimum of two and the position of the combined condition in the Javadoc, because a caller who relies on order or count would notice them.

Version support matters too. AddToCampaignOperation calls the four-argument `parseFilter` and then hands the result to `unpackInFiltersBefore6_1`, so it keeps compiling and gets the same conditions as before. A caller that turns the option on should follow the same sequence, since IN filters are not supported on 5.4; the new Javadoc points there. I leave that step to the caller instead of checking the version during parsing, which keeps parsing independent of the target release. One thing still has to be checked before anyone switches the option on: which line number a combined condition carries, given that its sources can come from different strings.

Tests should pin down that the four-argument call and an explicit `false` return the same separate conditions for several Single Select inputs. With `true`, two such inputs should give a single condition for which `isFilterTypeIn` holds, a lone one should stay a Single Select condition, and a mixed list should keep its other conditions ahead of the combined one.

@@ -31,9 +31,34 @@
 	 */
 	public static List<SelectFilterCondition> parseFilter(String nodeName, List<String> conditions, String varType,
 			boolean discreteVariable) throws MarketingExceptionHolder {
+		return parseFilter(nodeName, conditions, varType, discreteVariable, false);
+	}
+
+	/**
+	 * Parses the filter, optionally combining Single Select conditions into one
+	 * IN condition. IN conditions are not supported for 5.4, so pass the result
+	 * through unpackInFiltersBefore6_1 before using it.
+	 *
+	 * @param nodeName
+	 *            the node name
+	 * @param conditions
+	 *            the conditions
+	 * @param varType
+	 *            the var type
+	 * @param discreteVariable
+	 *            the discrete variable
+	 * @param useInClause
+	 *            true to replace two or more Single Select conditions with one
+	 *            IN condition, placed after the remaining conditions
+	 * @return the list
+	 * @throws MarketingExceptionHolder
+	 *             the marketing exception holder
+	 */
+	public static List<SelectFilterCondition> parseFilter(String nodeName, List<String> conditions, String varType,
+			boolean discreteVariable, boolean useInClause) throws MarketingExceptionHolder {
 		// Each call uses a fresh instance; the parser keeps no state between calls.
 		FilterParser parser = new FilterParser();
-		return parser.doParseFilter(nodeName, conditions, varType, discreteVariable);
+		return parser.doParseFilter(nodeName, conditions, varType, discreteVariable, useInClause);
 	}
 
 	/**
@@ -47,12 +72,14 @@
 	 *            the var type
 	 * @param discreteVariable
 	 *            the discrete variable
+	 * @param useInClause
+	 *            whether to combine Single Select conditions into an IN condition
 	 * @return the list
 	 * @throws MarketingExceptionHolder
 	 *             the marketing exception holder
 	 */
 	private List<SelectFilterCondition> doParseFilter(String nodeName, List<String> conditionStrings, String varType,
-			boolean discreteVariable) throws MarketingExceptionHolder {
+			boolean discreteVariable, boolean useInClause) throws MarketingExceptionHolder {
 		// A null list of condition strings yields an empty list, not null.
 		List<SelectFilterCondition> items = new ArrayList<SelectFilterCondition>();
 		int i = 0;
@@ -79,9 +106,8 @@
 			}
 		}
 
-		// Find any Single Select Filters that should be converted to an IN
-		// clause
-		boolean useInClause = false;
+		// If the caller asked for it, find any Single Select Filters that
+		// should be converted to an IN clause
 		if (useInClause) {
 			List<SelectFilterCondition> singleFilters = new ArrayList<SelectFilterCondition>();
 			for (SelectFilterCondition thisItem : items) {
